The rubber band's on-screen check disagrees with the outline the user sees. A band whose right or bottom edge falls one pixel off the display passes, while a flat one well inside fails. Judge it by the pixels actually painted, so green means fully visible.

The outline is painted with drawRect, which puts the right edge at x + width and the bottom edge at y + height, so it covers one more column and one more row than the rectangle's own size. inScreen instead passes currentRubberBand itself to displayBounds.contains, which treats that last column and row as outside the band. On the left and top the check is exact, but on the right and bottom it is one pixel too generous. Rectangle.contains also refuses any rectangle with zero width or height, so a straight horizontal or vertical drag counts as off screen wherever it lies.

Take an 800 by 600 display and a drag from (700,500) to (800,600). The band is (700,500,100,100), which fits exactly, so inScreen returns true although the right edge is painted at column 800 and the last visible column is 799. Measured by its painted pixels the band is (700,500,101,101), and the answer becomes false. Ending the drag at (799,599) gives a painted area of 100 by 100, which still fits. A flat drag from (10,10) to (60,10) is (10,10,50,0) and fails today; its painted area is (10,10,51,1), which passes.

I could shrink displayBounds by one pixel each way, but that leaves flat bands failing and hides the reason in a bare subtraction. Growing currentRubberBand itself is worse, because the drawing uses the same rectangle and the outline would move. A small private helper next to the drawing code keeps the rule beside the call that causes it, and only inScreen needs it.

The zoom gesture asks for isValidSize together with inScreen, and a band of zero area should never be valid, so the flat case should not start a zoom. A fresh one by one band anchored on the very last pixel now reports off screen, which matches its clipped outline. An inactive band still answers false. A test should pin down corners at (799,599) and (800,600), a flat band inside the display, and a band starting at a negative coordinate, which must stay rejected.

@@ -111,6 +111,18 @@
     g.setColor(oldColour);
     }// end drawCurrentRubberBand
 
+  // the pixels painted for the current band. drawRect puts the right and bottom
+  // edges at x + width and y + height, so the outline covers one more column and
+  // one more row than the rectangle itself.
+  private Rectangle getOutlineArea()
+    {
+    return new Rectangle(
+      currentRubberBand.x,
+      currentRubberBand.y,
+      currentRubberBand.width + 1,
+      currentRubberBand.height + 1);
+    }// end getOutlineArea
+
   // accessor
   public boolean isActive()
     {
@@ -175,9 +187,9 @@
       {
       Rectangle displayBounds =
         new Rectangle(0,0,getDisplay().getWidth(), getDisplay().getHeight());
-      // The whole band must fit inside (0,0) to the display's width and height; when the band is
-      // not active this is always false.
-      return displayBounds.contains(currentRubberBand);
+      // Every painted pixel of the outline must lie on the display, so the furthest corner allowed
+      // is (width - 1, height - 1); when the band is not active this is always false.
+      return displayBounds.contains(getOutlineArea());
       }
     else
       {
